The servlet test only ever works with one document of one connection, c1, so it cannot tell whether completion follows the connection named in a document's resource path or simply offers whatever schema was loaded. A studio user can have cells open against different connections in the same session, and mixing their tables up would mislead them without any error. Please cover two connections with different tables side by side in one session: each document should be offered the tables of its own connection and none of the other's. The existing checks should stay as they are.

The resource path is what ties a document to its schema: according to the comment above RESOURCE, the connections/c1 part picks the connection whose stream is opened, and keyspaces/shop the keyspace. Yet every request goes through call, which encodes the constant RESOURCE into the form body, and the local REST server registers only the stream path of c1. A servlet that ignored the connection and kept a single schema for everybody would look the same as a correct one from here. That is the gap I want to close.

To see the difference I need a second connection whose schema differs from the first only where it matters. I give c2 a keyspace that is also called shop, holding one table, invoices, with a column total. The document path is connections/c2/keyspaces/shop/cell-1.cql, so the keyspace and the cell name equal those of the c1 document and the connection segment is the only thing that separates the two. If the keyspaces had different names, a lookup keyed on the keyspace alone would still pass, and the test would prove less than it claims.

The REST side has to answer a second stream. I could copy the handler for c2, or register one context on the common prefix and pick the schema from the request path. The copy repeats the event format, and the prefix version would need a rule for unknown connections. A small method that takes a connection id and a schema and registers that one path is simpler, and the handler keeps writing the same event and id lines, followed by the schema it was given. For c1 the path still comes out as /api/v1/connections/c1/cql-schema/stream and the data is still SCHEMA, so the existing tests meet the same server as before.

Taking the handler out of the setup method leaves the rest of that method, the config file and Jetty, to go somewhere. I give it a method of its own, called once both streams are registered and the REST server is running. The order matters: the config needs the port the server actually got, and the servlet should find both paths in place from its first request. That order is kept.

On the client side, call gets a variant with the resource as its first parameter, and the three-argument form passes RESOURCE to it. Take an assist request at offset 14. Today the resource field is always connections%2Fc1%2Fkeyspaces%2Fshop%2Fcell-1.cql, and no argument can alter that. Afterwards, call("assist", null, "&caretOffset=14") sends exactly the same field, while the same request with OTHER_RESOURCE sends connections%2Fc2%2Fkeyspaces%2Fshop%2Fcell-1.cql. Three and four arguments cannot be confused by the compiler, so the present callers need no attention.

The new test gives both documents the text "SELECT * FROM " and then asks for proposals at its end. Both schemas arrive over streams, in no fixed order, so one wait for one of them is not enough. I poll both documents in each round until the c1 answer holds items and the c2 answer holds invoices, up to 50 rounds with a pause of 100 ms, which bounds the pauses at about five seconds. Giving both documents their text before the first assist call means they live in the session together, because the shared client carries its cookie along.

The assertions go both ways. The c1 answer must contain the proposal items and not invoices, and the c2 answer must contain invoices and not items. The negative halves are the point: a merged schema would satisfy the positive ones. Since the loop ends only when both answers are filled or the rounds run out, the negative checks look at loaded schemas whenever the positive ones hold, rather than at an empty list that would pass trivially.

I match the whole "proposal":"items" pair instead of the bare name, so a label or description elsewhere in the JSON cannot decide the outcome. I expect the servlet to pass, since the path is probably resolved per connection already, but that still has to be checked by running it. The comments that speak of c1 alone must mention both connections too.

@@ -1,6 +1,6 @@
 /*
  * Runs CqlServlet in an embedded Jetty with sessions, next to a local HTTP server that answers the
- * schema stream of connection c1 with one server-sent event and then closes. Setup writes a
+ * schema streams of connections c1 and c2 with one server-sent event each, then closes. Setup writes a
  * temporary YAML config pointing at that server and sets ide.config.yaml before Jetty starts, so
  * the module picks it up when the servlet initializes. Each test sends update, assist and validate
  * calls as form requests through one client with a cookie store, so the session, and the document
@@ -31,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * The CQL editor's services over HTTP, as the browser calls them, for a document of connection c1
- * whose schema a stand-in of the studio REST server streams.
+ * The CQL editor's services over HTTP, as the browser calls them, for documents of connections c1
+ * and c2, whose schemas a stand-in of the studio REST server streams.
  */
 public class CqlServletTest {
 
@@ -47,6 +47,11 @@
 	 * keyspaces/shop the keyspace.
 	 */
 	private static final String RESOURCE = "connections/c1/keyspaces/shop/cell-1.cql";
+	/** The schema of connection c2: a keyspace shop as well, but with the one table invoices. */
+	private static final String OTHER_SCHEMA = "{\"keyspaces\": [{\"name\": \"shop\", \"tables\": [{\"name\": \"invoices\","
+			+ " \"columns\": [{\"name\": \"total\"}]}]}]}";
+	/** Differs from {@link #RESOURCE} in the connection only. */
+	private static final String OTHER_RESOURCE = "connections/c2/keyspaces/shop/cell-1.cql";
 
 	private static HttpServer restServer;
 	private static Server jetty;
@@ -58,7 +63,15 @@
 		// Port 0 lets the system pick a free port; the actual one is read back when the config is
 		// written.
 		restServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		restServer.createContext("/api/v1/connections/c1/cql-schema/stream", exchange -> {
+		streamSchema("c1", SCHEMA);
+		streamSchema("c2", OTHER_SCHEMA);
+		restServer.start();
+		startJetty();
+	}
+
+	/** Makes the REST server answer the schema stream of the connection with the given schema. */
+	private static void streamSchema(String connection, String schema) {
+		restServer.createContext("/api/v1/connections/" + connection + "/cql-schema/stream", exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "text/event-stream");
 			// Length 0 means a chunked body of unknown length; closing the output stream ends the
 			// response, so the stream ends after one event.
@@ -66,10 +79,13 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				// One complete event: event and id lines, the data line with the schema JSON, then
 				// the blank line that delivers it.
-				out.write(("event: snapshot\nid: 1\ndata: " + SCHEMA + "\n\n").getBytes(StandardCharsets.UTF_8));
+				out.write(("event: snapshot\nid: 1\ndata: " + schema + "\n\n").getBytes(StandardCharsets.UTF_8));
 			}
 		});
-		restServer.start();
+	}
+
+	/** Starts the servlet with a config that points at the running REST server. */
+	private static void startJetty() throws Exception {
 		Path config = Files.createTempFile("ide-config", ".yaml");
 		// Gives the REST server's host and actual port under the keys CqlWebModule reads.
 		Files.write(config, ("server:\n  httpBindAddress: 127.0.0.1\n  httpPort: " + restServer.getAddress().getPort() + "\n")
@@ -101,10 +117,15 @@
 
 	/** A service call on the document {@link #RESOURCE}; with a text, the document is given that text. */
 	private static String call(String service, String fullText, String extra) throws Exception {
+		return call(RESOURCE, service, fullText, extra);
+	}
+
+	/** The same service call on the document of the given resource. */
+	private static String call(String resource, String service, String fullText, String extra) throws Exception {
 		// Jetty chose the port at start, so it is looked up on each call.
 		int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 		// extra holds further form fields and must begin with &, as in &caretOffset=14.
-		String body = "resource=" + URLEncoder.encode(RESOURCE, StandardCharsets.UTF_8)
+		String body = "resource=" + URLEncoder.encode(resource, StandardCharsets.UTF_8)
 				+ (fullText == null ? "" : "&fullText=" + URLEncoder.encode(fullText, StandardCharsets.UTF_8)) + extra;
 		// the services take PUT when they change the document, POST with a text, GET without
 		String url = "http://127.0.0.1:" + port + "/cql/xtext-service/" + service;
@@ -146,6 +167,28 @@
 	}
 
 	@Test
+	public void proposesOnlyTheTablesOfTheDocumentsOwnConnection() throws Exception {
+		String items = "\"proposal\":\"items\"";
+		String invoices = "\"proposal\":\"invoices\"";
+		String text = "SELECT * FROM ";
+		String caret = "&caretOffset=" + text.length();
+		call(RESOURCE, "update", text, "");
+		call(OTHER_RESOURCE, "update", text, "");
+		String answer = "";
+		String otherAnswer = "";
+		// the schemas arrive over two streams, in either order
+		for (int i = 0; i < 50 && !(answer.contains(items) && otherAnswer.contains(invoices)); i++) {
+			answer = call(RESOURCE, "assist", null, caret);
+			otherAnswer = call(OTHER_RESOURCE, "assist", null, caret);
+			Thread.sleep(100);
+		}
+		assertTrue(answer, answer.contains(items));
+		assertFalse(answer, answer.contains(invoices));
+		assertTrue(otherAnswer, otherAnswer.contains(invoices));
+		assertFalse(otherAnswer, otherAnswer.contains(items));
+	}
+
+	@Test
 	public void validatesTheDocument() throws Exception {
 		// USE shop sets the keyspace so that items resolves; a clean result has no issue of error
 		// severity.
